Contact picker rows carry one of five selection-status codes, and the constants class gives only the bare numbers. To learn whether a row is selected, at least partly selected, or locked against editing, a screen must compare its status with several codes in turn, for every row it binds or counts. In a large organisation that is repeated work on the scrolling path, and an easy place to forget a code. Offer one cheap check for each question beside the codes. The numeric values must stay as they are, and existing uses must keep compiling.

The status codes are five plain ints, from ITEM_STATUS_NOT_SELECTED_CAN_EDIT at 0 to ITEM_STATUS_HALF_SELEC at 4. Each of the first four names answers two questions at once: is the row selected, and may the user change it. The class offers no way to ask just one of them, so code that only cares about selection has to test for ITEM_STATUS_SELECTED_CAN_EDIT and then for ITEM_STATUS_SELECTED_NOT_EDIT. Asking whether anything at all is selected takes a third comparison, against ITEM_STATUS_HALF_SELEC.

This matters mostly because of where such questions are asked. A status belongs to a list row, so the test probably runs on each bind while scrolling and again on each pass that counts or collects selected people. A single int comparison is nearly free, so I do not expect a dramatic gain. What I can do from this class is reduce each question to one mask and one branch, and put the answer where a code cannot be left out by accident.

The numbers already have the right shape. Written in binary, the first four are 00, 01, 10 and 11: the low bit is set exactly for the two SELECTED codes, and the next bit exactly for the two NOT_EDIT codes. Half selected is 100, a bit of its own. Nothing in the class says so, which means anyone relying on it today would be relying on a coincidence. I name the three bits and build the status codes from them, so the relation becomes part of the definition.

The most obvious alternative is a switch or a chain of comparisons inside a helper. That would centralise the question but keep the same work per row. A boolean lookup table indexed by status would also work, but it adds an array load and a bounds check, and an unexpected value would throw. Renumbering the codes is unnecessary, since the current values already fit, and it would be risky if any status is kept or passed between screens as a number.

The values have to come out identical. The zero code stays a literal 0, ITEM_STATUS_SELECTED_CAN_EDIT becomes the selected flag, which is 1, ITEM_STATUS_NOT_SELECTED_NOT_EDIT becomes the not-edit flag, which is 2, ITEM_STATUS_SELECTED_NOT_EDIT is the two combined, which is 3, and ITEM_STATUS_HALF_SELEC is the half flag, 4. All of them remain constant expressions of type int, so they are still inlined by the compiler and still legal as case labels. The demo screen, which sets preselected rows to either ITEM_STATUS_SELECTED_NOT_EDIT or ITEM_STATUS_SELECTED_CAN_EDIT, gets the same numbers as before.

Take a row with status 3. With only the bare codes, a selection test compares 3 with 1, fails, and then compares it with 3. With isItemSelected it is 3 & 1, which is 1, so the answer is true after one test; isItemEditLocked gives 3 & 2, which is 2, also true. For status 4, isItemSelected computes 4 & 1, which is 0, and answers false, while isItemAnySelected masks with 5 and gets 4, so it answers true.

Half selected needs care. Its name says nothing about editing, so I do not want a method that claims the row is editable. That is why the third check is phrased as locked and is true only for the two NOT_EDIT codes; for 4 it is false, which merely says that the code does not carry the lock. Likewise isItemSelected means fully selected, and partial selection has its own check, so that counting selected people does not pick up half-selected rows unintentionally.

The checks trust their argument. A number outside the five codes, such as 5 or -1, has the low bit set and would be reported as selected, whereas a chain of equality tests would have said no. I accept that and state in the comment that only the ITEM_STATUS codes are meaningful, because validating the range on each call would bring back the extra work this is meant to avoid. I also leave out a toggle helper: flipping the low bit of 4 would give 5, and what a tap on a half-selected row should do is for the screens to decide.

A test should pin the five numeric values first, then run every code through the three checks: selected is true for 1 and 3 only, any selected for 1, 3 and 4, and locked for 2 and 3. The screens gain nothing until their row code calls these checks, and each of those places still has to be looked at to see whether it means full or partial selection.

@@ -3,6 +3,9 @@
  * member-tree fetch, the item types and selection-status codes used by list rows, the request
  * codes for activity results, and the string keys under which screens pass arguments through a
  * Bundle.
+ *
+ * The selection-status codes are built from bit flags, so the isItem... checks at the end of the
+ * class can answer a question about a row with a single mask test while a list is being bound.
  */
 package com.taltevo.android.oa.contacts;
 
@@ -23,13 +26,22 @@
     public static final int ITEM_TYPE_CONTACT_SELECT = 3;
 
     /**
+     * Bit flags that make up the selection-status codes below. A row never carries the half flag
+     * together with another one.
+     */
+    public static final int ITEM_STATUS_FLAG_SELECTED = 1;
+    public static final int ITEM_STATUS_FLAG_NOT_EDIT = 1 << 1;
+    public static final int ITEM_STATUS_FLAG_HALF = 1 << 2;
+
+    /**
      * 选择状态
+     * The numeric values are 0 to 4 in this order and must not change.
      */
     public static final int ITEM_STATUS_NOT_SELECTED_CAN_EDIT = 0;
-    public static final int ITEM_STATUS_SELECTED_CAN_EDIT = 1;
-    public static final int ITEM_STATUS_NOT_SELECTED_NOT_EDIT = 2;
-    public static final int ITEM_STATUS_SELECTED_NOT_EDIT = 3;
-    public static final int ITEM_STATUS_HALF_SELEC = 4;
+    public static final int ITEM_STATUS_SELECTED_CAN_EDIT = ITEM_STATUS_FLAG_SELECTED;
+    public static final int ITEM_STATUS_NOT_SELECTED_NOT_EDIT = ITEM_STATUS_FLAG_NOT_EDIT;
+    public static final int ITEM_STATUS_SELECTED_NOT_EDIT = ITEM_STATUS_FLAG_SELECTED | ITEM_STATUS_FLAG_NOT_EDIT;
+    public static final int ITEM_STATUS_HALF_SELEC = ITEM_STATUS_FLAG_HALF;
 
     /**
      * Request code 10001 is the one the demo screen passes to every picker it launches and checks
@@ -74,5 +86,28 @@
     public static final String TITLE = "title";
     public static final String REQUEST_CODE = "requestCode";
 
+    /**
+     * Whether the row is fully selected, editable or not. Like the checks below, it is only
+     * meaningful for the ITEM_STATUS codes; other numbers are not rejected.
+     */
+    public static boolean isItemSelected(int status) {
+        return (status & ITEM_STATUS_FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * Whether the row is fully or half selected.
+     */
+    public static boolean isItemAnySelected(int status) {
+        return (status & (ITEM_STATUS_FLAG_SELECTED | ITEM_STATUS_FLAG_HALF)) != 0;
+    }
+
+    /**
+     * Whether the status is one of the two NOT_EDIT codes. False for ITEM_STATUS_HALF_SELEC, which
+     * says nothing about editing.
+     */
+    public static boolean isItemEditLocked(int status) {
+        return (status & ITEM_STATUS_FLAG_NOT_EDIT) != 0;
+    }
+
 
 }
